When a worksheet row fails to load, the error names only the row and the underlying exception. A row can hold many cells, so nobody can tell which one is bad, or whether any cell was reached at all. The error should name the cell being read, or the part of the document the row came from if no cell was reached, so that a damaged workbook can be traced.

The last catch in loadRow turns any exception other than a DocException into a PARSE_FAILED DocException whose text is the row number followed by the exception. By then everything known about the position inside the row is gone. The r attribute and the column are locals of the loop, out of scope in the catch, so a failure on the first cell and one on the hundredth read alike. A failure before any cell, in copying or parsing the row's bytes, also looks the same, although it calls for a quite different search in the file.

The remedy is to keep the position in two variables declared before the try: ref, which becomes the loop's own variable moved outward, and expected, the column the cell takes if it has no usable reference. A small private method, place, turns them into words. I prefer this to a try around each cell, which would need its own rethrow of DocException and would still leave the copy and the parse to the outer catch. I also prefer it to writing a log entry, because the exception already travels to the caller and its text is where someone will look. The values are only stored for each cell, and the text is built only on failure, so a good row pays next to nothing.

Take row 5 and a NumberFormatException for the input "x" while the cell with reference C5 is being read. The present text is: row 5: java.lang.NumberFormatException: For input string: "x". The new text starts with row 5, cell "C5": and then goes on with the same exception. If that cell has no r and follows one in column 3, the start is row 5, column 4: instead. If the row's fragment has length 64 and offset 256 and its bytes do not parse, the start is row 5 (64 bytes at offset 256): which points into the block's document and not into the wrapped copy.

The order of the assignments matters. Reading r may itself throw, and if ref still held the previous cell's reference the message would accuse the wrong cell. So ref is cleared and expected is set before the attribute is read. The reference is quoted exactly as written, since a malformed one is often the very thing to notice. Zero serves as the mark for no cell reached, because columns count from one, as the check on address.column suggests.

The error code stays PARSE_FAILED, a DocException still passes through untouched, and the text still begins with the row and ends with the exception. Any code that matches the whole text would notice the difference; that is unlikely but worth checking. I leave the exception's cause unset, because initCause throws if the constructor has already settled one, and that has to be checked in DocException first. A test should pin down the three forms, plus a bad cell without r after a good one with r, to show that the earlier reference does not leak into the message.

@@ -66,6 +66,10 @@
         if (length <= 0) {
             return;
         }
+        // The cell being read, kept for the message of a failure: its r attribute as written, and
+        // the column it takes without a usable one, which is 0 until the first cell is reached.
+        String ref = null;
+        int expected = 0;
         try {
             ByteArrayOutputStream xml = new ByteArrayOutputStream(length + 16);
             // The <c> elements are siblings, so they are wrapped in one root element to make them
@@ -88,7 +92,10 @@
             for (boolean found = nav.toElement(VTDNav.FIRST_CHILD, "c"); found;
                     found = nav.toElement(VTDNav.NEXT_SIBLING, "c")) {
                 context.checkCancelled();
-                String ref = attr(nav, "r");
+                // Cleared before r is read, so a failure there is not blamed on the previous cell.
+                ref = null;
+                expected = next;
+                ref = attr(nav, "r");
                 CellAddress2 address = ref != null ? CellAddress2.parse(ref) : null;
                 int col = address != null && address.column > 0 ? address.column : next;
                 next = col + 1;
@@ -146,8 +153,24 @@
         } catch (DocException e) {
             throw e;
         } catch (Exception e) {
-            throw new DocException(DocError.PARSE_FAILED, "row " + row.rowId + ": " + e);
-        }
+            throw new DocException(DocError.PARSE_FAILED,
+                    place(row.rowId, ref, expected, offset, length) + ": " + e);
+        }
+    }
+
+    /**
+     * Names the place of a failure in loadRow: the row with the cell being read, or with the bytes
+     * it was to be read from when no cell was reached.
+     */
+    private static String place(int rowId, String ref, int expected, int offset, int length) {
+        if (expected == 0) {
+            // The offset is the one in the block's document, not in the wrapped copy.
+            return "row " + rowId + " (" + length + " bytes at offset " + offset + ")";
+        }
+        if (ref == null) {
+            return "row " + rowId + ", column " + expected;
+        }
+        return "row " + rowId + ", cell \"" + ref + "\"";
     }
 
     /** The text shown for the value: a shared string's text, TRUE/FALSE, or the value itself. */
